The simple text binding accepts a view model and then silently drops it. Code holding the binding cannot read the model back, is never told that it was set, and changes inside the model never schedule a rebind. Setting a model should make the binding keep it, follow its changes, announce the new value and request a rebind, with null detaching it again.

setViewModel has an empty body today. Whatever is passed in is forgotten as soon as the call returns: nothing is stored, no listener is attached, no dirty bit is set and nobody is notified. Yet the class overrides onFieldChange, and that path only matters if something registers the model for observation. Registration belongs in the setter, and the setter does nothing, so the observing side is probably idle for the whole life of the binding.

I want the setter to do what a binding setter normally does with the library's own tools. updateRegistration on slot 0 attaches the listener, detaches the one on the previous model, and with null simply detaches. Then the model is stored and bit 0x1 is set under the lock, notifyPropertyChanged goes out for variable id 1, and requestRebind schedules the pass. A plain field with a getter would be smaller, but it would leave changes inside the model unnoticed, which is half of the need. Attaching a property callback by hand would also work, but it would duplicate the bookkeeping that updateRegistration already does, including removal of the old listener.

Take a binding whose dirtyFlags is 0 and call setViewModel with a model A. Under the present lines dirtyFlags stays 0, no callback fires and A is lost. Under the new lines dirtyFlags becomes 0x1, property callbacks on the binding receive id 1, a rebind is requested and getViewModel returns A. If the flags are 0x2 when the call arrives, they become 0x3, because the bit is combined with what is pending and does not overwrite it. A following setViewModel(null) drops the listener on A, and the getter returns null.

Passing the instance already held returns early, so repeated calls do not cause needless rebinds, and null on a fresh binding is still a no-op. The notification and the rebind request sit outside the synchronized block, so that foreign callbacks do not run while the lock is held. The binding now holds a strong reference to the model until it is replaced or cleared, which callers should know. The text view does not start showing anything from the model; this is about holding and observing it only. The signature of setViewModel stays as it is, and the binder mapper, which only constructs the binding from a component and a view, needs no change.

One thing still has to be checked: updateRegistration needs ItemViewModel to be an Observable, which is probably so given that the class has a field-change path. A test should set a model and check the getter, the pending state and the callback with id 1. It should then fire a whole-model change and expect a rebind, swap in a second model and check that the first no longer triggers anything, and finally confirm that setting the same instance twice notifies once.

@@ -31,6 +31,12 @@
 
     // views
     public final LinearLayout textContainer;
+
+    // variables
+    /**
+     * The model observed in slot 0, or null while none is set. Guarded by this.
+     */
+    private ItemViewModel viewModel;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -73,7 +79,31 @@
             default: { return false; }
         }
     }
+    /**
+     * Keeps the model, observes it in slot 0 and requests a rebind. Null stops observing, and
+     * passing the model already held does nothing.
+     */
     public void setViewModel(viewmodel.ItemViewModel ViewModel) {
+        if (ViewModel == getViewModel()) {
+            return;
+        }
+        // Also drops the listener on the previous model, if there was one.
+        updateRegistration(0, ViewModel);
+        synchronized (this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        // 1 is the variable id of the view model.
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+    /**
+     * Returns the model last passed to setViewModel, or null if there is none.
+     */
+    public viewmodel.ItemViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
